The per-thread queued dispatcher gives up on everything still queued for a thread as soon as one subscriber throws. The other subscribers of that event and any events posted during dispatch are silently dropped. Callers should be able to opt into a mode where every queued delivery still happens and the failure is reported only afterwards. The current behaviour stays the default.

In `PerThreadQueued.dispatch`, the outermost call on a thread drains the thread's queue in a plain nested loop. It calls `dispatchEvent` on each subscriber of each queued event. Nothing catches around that call. A runtime exception from one subscriber therefore leaves the loop at once, and the `finally` block clears both thread locals, so the remaining work is lost. The comment there says so. That work is the rest of the subscriber iterator for the current event and every event that nested posts put on the queue. For a dispatcher whose whole point is to defer nested posts until the current event is done, losing those deferred events because of an unrelated subscriber is a real gap. A caller that posted from inside a subscriber has no way to know the event never went out.

I want a new factory, `perThreadQueued(boolean deliverAfterFailure)`, that callers must call by name. It passes the flag into a new `PerThreadQueued` constructor. The existing no-argument `perThreadQueued()` keeps today's semantics by passing `false`. The other dispatchers and the `queued()` factory stay as they are, so the default settings that build a `queued()` dispatcher are unaffected. I prefer a flag on the existing class to a separate dispatcher class, because the queueing, the re-entrancy guard and the thread-local cleanup are identical and should not be duplicated. I also do not swallow exceptions outright, because a subscriber failure still has to reach the poster.

With the flag set, each delivery runs inside a try that catches `RuntimeException`. The first one caught is remembered. Later ones are attached to it with `addSuppressed`. Once the queue is empty, the remembered exception is rethrown from the outermost call. Errors are deliberately not caught, so they propagate immediately as today. One edge case needs care: a subscriber can rethrow the same exception instance it threw before, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. I only add an exception as suppressed when it is not the same object as the first failure. The `finally` cleanup of `dispatching` and `queues` is unchanged, so pooled threads still end up clean. The comment in that block has to say that the dropping only happens in the default mode.

Take one event E1 with subscribers A and B, where A throws and first posts E2 for subscriber C. Under the current lines, E2 is queued, A's exception leaves `dispatch`, B never sees E1 and C never sees E2. With `perThreadQueued(true)`, A's exception is held, B receives E1, the loop polls E2 and C receives it, and then A's exception is thrown to the outer poster. With `perThreadQueued(false)` or `perThreadQueued()`, the outcome is exactly today's. If B also throws a different exception, it appears as a suppressed exception on A's.

A test should cover several cases. It should check the default mode still stops at the first throwing subscriber. It should check the opt-in mode delivers to every remaining subscriber and to nested events before rethrowing the first exception, with later ones suppressed. It should check a subscriber that throws the same instance twice produces no `IllegalArgumentException`. It should also check the thread locals are reset afterwards, so a later post on the same thread dispatches normally.

@@ -97,7 +97,19 @@
      * @return a thread confined queued event dispatcher
      */
     static EventDispatcher perThreadQueued() {
-        return new PerThreadQueued();
+        return new PerThreadQueued(false);
+    }
+
+    /**
+     * Returns a per-thread queued dispatcher that, when {@code deliverAfterFailure} is true, keeps
+     * delivering the events queued for the publishing thread after a subscriber throws. The first
+     * runtime exception is rethrown once the queue is empty, with later ones added as suppressed.
+     *
+     * @param deliverAfterFailure whether to continue delivering after a subscriber throws
+     * @return a thread confined queued event dispatcher
+     */
+    static EventDispatcher perThreadQueued(boolean deliverAfterFailure) {
+        return new PerThreadQueued(deliverAfterFailure);
     }
 
     /**
@@ -105,6 +117,12 @@
      * current event has run.
      */
     private static final class PerThreadQueued extends EventDispatcher {
+
+        private final boolean deliverAfterFailure;
+
+        private PerThreadQueued(boolean deliverAfterFailure) {
+            this.deliverAfterFailure = deliverAfterFailure;
+        }
 
         private final ThreadLocal<Queue<PerThreadEvent>> queues =
             new ThreadLocal<Queue<PerThreadEvent>>() {
@@ -130,15 +148,33 @@
             if (!dispatching.get()) {
                 dispatching.set(true);
                 try {
+                    RuntimeException failure = null;
                     PerThreadEvent nextEvent;
                     while ((nextEvent = queueForThread.poll()) != null) {
                         while (nextEvent.subscribers.hasNext()) {
-                            nextEvent.subscribers.next().dispatchEvent(nextEvent.event);
+                            Subscriber subscriber = nextEvent.subscribers.next();
+                            if (!deliverAfterFailure) {
+                                subscriber.dispatchEvent(nextEvent.event);
+                                continue;
+                            }
+                            try {
+                                subscriber.dispatchEvent(nextEvent.event);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 } finally {
-                    // Removing both thread locals avoids leaking state on pooled threads. If a
-                    // subscriber throws, the events still queued for this thread are dropped.
+                    // Removing both thread locals avoids leaking state on pooled threads. Unless
+                    // deliverAfterFailure is set, if a subscriber throws, the events still queued
+                    // for this thread are dropped.
                     dispatching.remove();
                     queues.remove();
                 }
